The decode target for a ZAKERImage can be set by hand with setContentSize, but that value only lasts until the next layout pass, which recomputes the target from the view's own bounds. A view that knows the size its image is really shown at, such as a zoomable or scaled picture, cannot keep that size as the sampling target, so images get decoded for whatever the layout size happens to be. I want a way to pin the decode target so that layouts no longer overwrite it, and a way to release the pin again. The existing setContentSize behaviour must stay as it is.

Today onLayout writes four slots of paddedBounds on every layout pass. The first two hold the padded origin. The last two hold the inner width and height, computed as right - left - padding * 2 and bottom - top - padding * 2. decodeBitmap reads slots 2 and 3, subtracts sizeMargin from each, and passes the results to computeSampleSize when decodeBoundsFirst is on. setContentSize writes those same two slots, and its own comment admits that the next onLayout overwrites them. A caller who wants a decode size other than the laid-out size has no reliable way to keep it. Layout runs often, after any requestLayout, scroll-driven relayout or size change, so the override is effectively lost at an unpredictable moment.

What is missing is a sampling size that layout respects. I keep it as two private ints, fixedContentWidth and fixedContentHeight. Zero means no pin, so the default behaviour is exactly what it is now. A small query, hasFixedContentSize, returns true only when both values are positive. In onLayout the origin slots are still computed from left, top and padding. The size slots take the pinned values when a pin is active and fall back to the current padded arithmetic otherwise. The pinned size is used as given, with no padding subtracted. That matches what setContentSize already does: it writes raw width and height into the slots.

I considered changing setContentSize itself so that it becomes sticky. That would quietly change behaviour for anyone who calls it today expecting layout to take over again, and the task asks to keep it. So setContentSize stays as it is, and only its comment gains a pointer to the sticky variant. The pin comes from a separate setFixedContentSize(width, height). I also considered putting the check in decodeBitmap instead of in onLayout. decodeBitmap and computeSampleSize would then have two sources of truth, and paddedBounds would no longer describe the real target. Keeping paddedBounds as the single place the decoder reads means decodeBitmap needs no logic change, only a comment fix.

setFixedContentSize also writes slots 2 and 3 straight away. Without that, a decode that runs before the first layout, which is easy in synchronous mode right after construction, would still see zeros. Non-positive arguments are treated as a request to clear the pin rather than stored, because a pinned zero or negative target would feed computeSampleSize a negative size once sizeMargin is subtracted. clearFixedContentSize resets both fields and calls requestLayout. The slots still hold the old pinned numbers until the next onLayout recomputes them from the bounds, and asking for a layout makes that happen promptly. onLayout is probably invoked on every layout pass whether or not the bounds changed, so this should restore the padded size even when the view has not moved.

sizeMargin still applies to a pinned size, exactly as it applies to a size from setContentSize. A caller who pins 300x200 gets a target of 299x199 unless clearSizeMargin is called. I keep that, so all three ways of setting the size behave alike under the margin. The comments in decodeBitmap and clearSizeMargin, which currently say the target is the padded area, need to mention the pinned size or they become false.

Here is one example, with layout left 10, right 110, top 0, bottom 60, padding 1 and the default sizeMargin of 1. Today the slots become 98 and 58, and the decode target is 97x57. For a 1000x800 image, computeSampleSize takes the wider-than-tall branch: round(800 / 57) = round(14.04) = 14. The pixel check is 800000 / 196 ≈ 4082 against a maximum of 97 * 57 * 2 = 11058, so 14 stands. With a pin of 300x200, onLayout keeps slots 2 and 3 at 300 and 200, and the target becomes 299x199. Then round(800 / 199) = round(4.02) = 4, and 800000 / 16 = 50000 is within 299 * 199 * 2 = 119002, so the sample size is 4. It stays 4 across any later layout until the pin is cleared.

Second case: a view is built and a synchronous loadImage runs before any layout. Today slots 2 and 3 are zero, so the target is -1x-1. computeSampleSize then computes a negative ratio and, through the final guard, ends up at 1, which is a full-size decode. If setFixedContentSize(300, 200) was called first, the slots already hold 300 and 200, and the same 1000x800 image decodes at sample size 4.

Nothing else changes for existing callers. ContentImageView's removePadding and clearSizeMargin, ZoomImageView's super.onLayout call, and TextImageView's enableBoundsSampling all keep their current effect while no pin is set, because the fields default to zero and the else branch in onLayout is the old arithmetic unchanged. SpecialImageView subclasses the view, and the new methods are final, so they cannot clash with overrides. It probably does not define methods with these names, but that is worth checking before building.

A test should pin down four things. First, with no pin, onLayout produces the same four slot values as now. Second, after setFixedContentSize, onLayout with different bounds leaves slots 2 and 3 at the pinned values, while slots 0 and 1 still follow left, top and padding. Third, setFixedContentSize with a zero or negative side leaves hasFixedContentSize false. Fourth, after clearFixedContentSize, the next onLayout brings back the padded size. A decode-level check with decodeBoundsFirst on should confirm that the 1000x800 example yields sample size 4 under the pin.

@@ -42,6 +42,16 @@
 	protected int[] paddedBounds = new int[4];
 
 	/**
+	 * 固定的截取宽度，大于0时布局改变不会覆盖
+	 */
+	private int fixedContentWidth = 0;
+
+	/**
+	 * 固定的截取高度，大于0时布局改变不会覆盖
+	 */
+	private int fixedContentHeight = 0;
+
+	/**
 	 * 位图
 	 */
 	Bitmap bitmap = null;
@@ -172,11 +182,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// left and top are parent coordinates, so slots 0 and 1 hold the padded origin and slots 2
-		// and 3 the inner size: left 10, right 110 and padding 1 give a width of 98.
+		// and 3 the inner size: left 10, right 110 and padding 1 give a width of 98. A pinned
+		// content size replaces the inner size and ignores padding; the origin still follows layout.
 		this.paddedBounds[0] = this.padding + left;
 		this.paddedBounds[1] = this.padding + top;
-		this.paddedBounds[2] = right - left - this.padding * 2;
-		this.paddedBounds[3] = bottom - top - this.padding * 2;
+		if (hasFixedContentSize()) {
+			this.paddedBounds[2] = this.fixedContentWidth;
+			this.paddedBounds[3] = this.fixedContentHeight;
+		} else {
+			this.paddedBounds[2] = right - left - this.padding * 2;
+			this.paddedBounds[3] = bottom - top - this.padding * 2;
+		}
 	}
 
 	/**
@@ -194,8 +210,46 @@
 	 */
 	public final void setContentSize(int width, int height) {
 		// Overrides the sampling target only until the next onLayout rewrites these two slots.
+		// setFixedContentSize keeps a size across layouts.
 		this.paddedBounds[2] = width;
 		this.paddedBounds[3] = height;
+	}
+
+	/**
+	 * <pre>
+	 * 固定截取的图片尺寸，之后的布局改变不会覆盖，直到调用clearFixedContentSize
+	 * </pre>
+	 * @param width 图片宽度，不大于0时取消固定
+	 * @param height 图片高度，不大于0时取消固定
+	 */
+	public final void setFixedContentSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			clearFixedContentSize();
+			return;
+		}
+		this.fixedContentWidth = width;
+		this.fixedContentHeight = height;
+		// Applied at once, so a decode before the first layout already uses the pinned size.
+		this.paddedBounds[2] = width;
+		this.paddedBounds[3] = height;
+	}
+
+	/**
+	 * 取消固定的截取尺寸，下次布局时恢复按控件范围计算
+	 */
+	public final void clearFixedContentSize() {
+		this.fixedContentWidth = 0;
+		this.fixedContentHeight = 0;
+		// The slots keep the pinned size until onLayout recomputes them.
+		requestLayout();
+	}
+
+	/**
+	 * 返回是否固定了截取尺寸
+	 * @return boolean 是否固定了截取尺寸
+	 */
+	public final boolean hasFixedContentSize() {
+		return this.fixedContentWidth > 0 && this.fixedContentHeight > 0;
 	}
 
 	/**
@@ -250,7 +304,8 @@
 			options.inJustDecodeBounds = true;
 			//计算缩放比例
 			bitmap = BitmapFactory.decodeFile(url, options);
-			// The target is the padded area less sizeMargin on each side.
+			// The target is the padded area, or the pinned content size when one is set, less
+			// sizeMargin on each side.
 			int ratio = ZAKERImage.computeSampleSize(options, this.paddedBounds[2] - this.sizeMargin,	this.paddedBounds[3] - this.sizeMargin);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = ratio;
@@ -464,7 +519,8 @@
 	 * 清空尺寸外边距
 	 */
 	public final void clearSizeMargin() {
-		// With a zero margin, the sampling target is exactly the padded area.
+		// With a zero margin, the sampling target is exactly the padded area, or the pinned
+		// content size when one is set.
 		this.sizeMargin = 0;
 	}
 }
